The static demo routines accept a String array but never look at it. The three that print a "Useless calculation" always work on randomly drawn operands, so nobody can ask for a particular sum or get the same result twice. Let the caller supply the operands: the first array entry is the left operand and the second is the right one, in all three routines. An entry that is missing, null or not a whole number in int range leaves that operand random as today, so existing calls with null, empty or unrelated text keep working. The documentation should describe this.

showCalculationNote, pickItemWithDate and printCalculationGreeting all have the shape of a command-line entry point: static, with a String array called strArr. Each one ignores that array where it sets up its calculation. The operands first and second come straight from DynamicViewUtils.randomInt, or in pickItemWithDate from logAndRandomInt for the left one, and go into first * second - first / second. So the value printed after "Useless calculation: " is outside the caller's control, although the signature suggests otherwise.

The example in the comment on showCalculationNote shows the gap well. It says first=7 and second=3 gives 21 - 2 = 19, yet there is no way to run the routine and see 19 on purpose. Passing {"7", "3"} today changes nothing: if the draws happen to be 10 and 4, the printed value is 40 - 2 = 38 whatever the array holds. With the operands read from the array, the same call passes 19 to printValue every time.

I considered giving each routine two int parameters instead. That would either break the existing signature or leave two versions of each routine side by side, while the String array that is already there would still do nothing. Reading the array uses an input the callers already have. The three routines need the same rule, so I put it in one small private static method, operandOrDrawn, that takes the array, a position and the drawn value to fall back on. Copying the parsing three times would invite the rules to drift apart.

The draw is still made even when an argument replaces it, because it is evaluated as the fallback argument. That matters most in pickItemWithDate, where the left operand comes from logAndRandomInt, which also receives two strings and probably logs them. Skipping the call when an argument is present would make that output depend on the array as well. Calling it always keeps the helper calls and their order as they are, at the price of one unused random number.

Since the array is not consulted for the calculation today, a caller may be passing anything, including null. A null array or one that is too short therefore falls back to the draw. Text such as "seven" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the drawn value; a null entry goes the same way, because parseInt rejects null with the same exception. The cost is that a mistyped operand is passed over silently. I accept that, since failing on it would break callers that hand over unrelated arguments.

Each position stands alone. {"7"} fixes only the left operand, and {"seven", "3"} fixes only the right one. Entries after the second are not read. A caller who already passes whole numbers in the first two places will now see them take effect, which is exactly the difference being asked for.

A right operand of "0" deserves a thought, because it makes a division by zero easy to request. The present lines already throw ArithmeticException when the draw is 0, and the comments on two of the routines say so. I leave that as it is: replacing an explicit zero with a random number would hide what the caller asked for. Very large operands can overflow the int multiplication and wrap, which is ordinary Java arithmetic and needs no special handling in a demo.

Some comments have to follow. The opening description speaks of two helper-drawn ints, and the class comment says that four methods are static, which no longer holds once a private static one exists, so I say public there and name logTimeCheck as the one that does not read its array. A test should capture standard output and pin down that {"7", "3"} prints a line containing 19 from each of the three routines, that {"7", "0"} throws ArithmeticException, and that null, an empty array and {"seven"} do not fail because of their arguments. Those last cases still draw the right operand, so the test has to allow for a drawn zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of standalone routines that print fixed text to standard output and the Android log,
- * combine two helper-drawn ints as first * second - first / second, shuffle and sample small
+ * combine two ints, helper-drawn unless a static routine is given them as arguments, as
+ * first * second - first / second, shuffle and sample small
  * string lists, and format a Calendar that helpers adjust. The class holds no fields, so none of
  * its methods needs another of its methods to have run first. Each routine builds its own lists,
  * Random objects and Calendar instances and passes them through CalcListHelper.ListHelper,
@@ -26,19 +27,38 @@
 import java.util.Random;
 
 /**
- * Four methods are static and take a String array; the others are instance methods and need an
+ * Four public methods are static and take a String array. The three of them that print a
+ * calculation use the first two entries as its operands when those are whole numbers;
+ * logTimeCheck does not read its array. The other public methods are instance methods and need an
  * object of this class.
  */
 public class RandomListDemo3 {
 
     /**
-     * Combines two drawn ints with integer arithmetic, for example first=7 and second=3 gives 21 -
-     * 2 = 19. The division throws ArithmeticException when second is 0, in which case nothing is
-     * printed.
+     * Returns the entry at index as an int, or drawn when that entry is missing or is not a whole
+     * number in int range. Text that does not parse is passed over without a report, so unrelated
+     * arguments leave the drawn value in place.
+     */
+    private static int operandOrDrawn(String[] strArr, int index, int drawn) {
+        if (strArr == null || index >= strArr.length) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(strArr[index]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry, which parseInt rejects with the same exception.
+            return drawn;
+        }
+    }
+
+    /**
+     * Combines two ints with integer arithmetic, for example first=7 and second=3 gives 21 - 2 =
+     * 19. Each is drawn unless strArr supplies it, so {"7", "3"} always prints 19. The division
+     * throws ArithmeticException when second is 0, in which case nothing is printed.
      */
     public static void showCalculationNote(String[] strArr) {
-        int first = DynamicViewUtils.randomInt(45);
-        int second = DynamicViewUtils.randomInt(109);
+        int first = operandOrDrawn(strArr, 0, DynamicViewUtils.randomInt(45));
+        int second = operandOrDrawn(strArr, 1, DynamicViewUtils.randomInt(109));
         CalcListHelper.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // Printed only after printValue returns, so this line follows the labelled result.
         System.out.println("superstition inhale");
@@ -66,10 +86,11 @@
     }
 
     public static void pickItemWithDate(String[] strArr) {
-        // The int returned here becomes the left operand of the calculation below, after the
-        // helper has handled the two strings it was given.
-        int first = CalcListHelper.ListHelper.logAndRandomInt(158, "resolute", "achieve inheritance inaugurate immerse gorilla fro");
-        int second = DynamicViewUtils.randomInt(17);
+        // The helper always runs and handles the two strings it was given. The int it returns
+        // becomes the left operand of the calculation below unless strArr supplies one.
+        int drawn = CalcListHelper.ListHelper.logAndRandomInt(158, "resolute", "achieve inheritance inaugurate immerse gorilla fro");
+        int first = operandOrDrawn(strArr, 0, drawn);
+        int second = operandOrDrawn(strArr, 1, DynamicViewUtils.randomInt(17));
         CalcListHelper.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // The helper gets System.out, one message and three words, and returns the raw ArrayList
         // that is shuffled and sampled next.
@@ -93,11 +114,12 @@
 
     /**
      * For first=10 and second=4 the printed value is 40 - 2 = 38. A second of 0 ends the method
-     * with ArithmeticException before anything is printed.
+     * with ArithmeticException before anything is printed. The first two entries of strArr replace
+     * the drawn operands when they are whole numbers.
      */
     public static void printCalculationGreeting(String[] strArr) {
-        int first = DynamicViewUtils.randomInt(143);
-        int second = DynamicViewUtils.randomInt(131);
+        int first = operandOrDrawn(strArr, 0, DynamicViewUtils.randomInt(143));
+        int second = operandOrDrawn(strArr, 1, DynamicViewUtils.randomInt(131));
         CalcListHelper.ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("web ballet gracious royalty frame");
     }
